In the postal code dialog, submitting an empty or whitespace-only entry is passed on like a real code, and the postal code already displayed disappears. Such an entry should be refused and the input marked as errored, with the displayed code kept. Codes with stray spaces around them should be submitted without those spaces, and an earlier error mark should go away once a new code is submitted.

submitPostalCode only tells null apart from everything else. For any non-null CharSequence it calls setLoadingVisible(true) and clearSelection(null), hides the keyboard, and passes postalCode.toString() to the listener. An empty or whitespace-only entry therefore costs the user the code text on display and sends the submitter something that can never be a postal code. PostalCodeEditorActionListener calls submitPostalCode(text, false) when the dialog is not loading. Whether it filters blank text first still has to be checked, but the dialog method is the better place for the rule because codes picked from the list probably arrive there too.

The dialog already has a way to say that a code is bad: onPostalCodeSelected marks the input as errored and refreshes its drawable state when its flag is false. I want the same mark for a blank entry, so I move those calls into a private setInputErrored that takes the wanted state. Calling onPostalCodeSelected("", false) instead would be wrong, because it goes on to clearSelection and would replace the displayed code with an empty one. The blank check has to come before setLoadingVisible and clearSelection, so that a refused entry leaves the code text and the loading state alone.

With "  " as input, the present lines hide the previous code and call the listener with "  ". With the new lines the input is marked as errored and the method returns, so the listener is not called and this method does not hide the keyboard. With " 94105 " the listener receives " 94105 " today and "94105" afterwards. I trim only the ends, since some countries write a space inside the code. The text in the input itself is not rewritten.

The mark also needs a way to be removed. If a user submits a blank entry and then submits a proper code without typing it, the input would probably stay errored although nothing is wrong any more. I therefore clear the mark just before the code goes to the listener. The order matters: a listener that rejects the code synchronously through onPostalCodeSelected must be able to set the mark again afterwards. A null code keeps its present path, which hides the displayed code and submits nothing, and it does not touch the mark. Without a listener the mark is not cleared either, because nothing is submitted.

EnterPostalCodeStoreListDialog calls super.submitPostalCode, so it gets the same rule. It has a pending search state of its own, and I still have to check that it does not set this state before the super call and then wait for an answer to a blank entry. Tests should pin down that "" and "  " never reach the listener and leave the code text in place, that " 94105 " arrives as "94105", and that a valid submission after a refused one clears the mark.

@@ -157,13 +157,20 @@
      */
     final override fun onPostalCodeSelected(selectedCode: String, requestLocationPermission: Boolean) {
         if (!requestLocationPermission) {
-            binding?.let {
-                val editText = it.extraView as ErrorableThemedEditText
-                editText.setErrored(true)
-                editText.refreshDrawableState()
-            }
+            setInputErrored(true)
         }
         clearSelection(selectedCode)
+    }
+
+    /**
+     * Sets or clears the errored mark of the input; refreshDrawableState makes the new state show.
+     */
+    private fun setInputErrored(errored: Boolean) {
+        binding?.let {
+            val editText = it.extraView as ErrorableThemedEditText
+            editText.setErrored(errored)
+            editText.refreshDrawableState()
+        }
     }
 
     /**
@@ -231,18 +238,29 @@
     }
 
     /**
-     * clearSelection(null) hides the previous code and resets isLoading to false. With a null code
-     * or no listener nothing is submitted. Otherwise the keyboard is hidden from the input and the
-     * code is passed on as a String.
+     * An empty or whitespace-only code is refused: the input is marked as errored, and the code
+     * text and the loading state stay as they are.
+     *
+     * Otherwise clearSelection(null) hides the previous code and resets isLoading to false. With a
+     * null code or no listener nothing is submitted. In the remaining case the keyboard is hidden
+     * from the input, an earlier errored mark is cleared, and the code is passed on as a String
+     * without surrounding whitespace.
      */
     open fun submitPostalCode(postalCode: CharSequence?, requestContactPermission: Boolean) {
+        if (postalCode != null && postalCode.isBlank()) {
+            setInputErrored(true)
+            return
+        }
         setLoadingVisible(true)
         clearSelection(null)
         if (postalCode != null) {
             listener?.let {
                 val editText = binding?.extraView as ErrorableThemedEditText?
                 FragmentScopeLocator.hideKeyboard(editText)
-                it.submitPostalCode(postalCode.toString(), requestContactPermission)
+                // Cleared before the call, so that a listener rejecting the code at once can set
+                // the mark again.
+                setInputErrored(false)
+                it.submitPostalCode(postalCode.trim().toString(), requestContactPermission)
             }
         }
     }
